The reminder detail header can show a wrong "Controvalore". The amount is always read as Italian notation, so "1234.56" loses its decimal point and appears as 123456 euros, and "1,234.56" shrinks to little more than one euro. Text that is no amount, such as "-", is sent to the currency formatter anyway.

Amounts written with a decimal point should keep their value, and Italian ones should read as they do now. Blanks or a euro marker around the digits should not matter. When the text cannot be read as one amount, the header should keep its usual state label.

The header takes a raw string from part4.data.param1, passes it through formatImporto, and hands the result to CurrencyUtils.formatCurrency with "EUR". The only condition on the string itself is that it is not blank. Everything after that rests on formatImporto, which performs three blind replacements: it drops every plus sign, drops every dot, and turns every comma into a dot.

That is right for the notation its comment describes. "+12.500,00" loses the plus, then the dot, then has its comma turned into a point, and comes out as "12500.00". The trouble is that the method never checks that the text really is in that notation. It assumes a dot always groups thousands, and when the assumption fails nothing signals it.

Take "1234.56". Under the present lines the dot disappears and there is no comma to convert, so the result is "123456", one hundred times the value. With "1,234.56" the dot goes first, leaving "1,23456", and then the comma becomes the decimal point, giving "1.23456". Both results are well-formed numbers, which is what makes this bad: the formatter has no reason to object, and the user reads a plausible but false figure beside the word "Controvalore".

The second weakness is text that is not an amount. A single "-" is not blank in any ordinary sense, so it probably passes the check and reaches the currency formatter unchanged. I don't know how that formatter treats such input; it probably either fails or prints something meaningless. In either case the header is the wrong place to find out, because it already has a sensible fallback: the label that super.bindHeader sets.

So the notation has to be settled before any separator is touched. I want to describe the accepted shapes explicitly and convert each by its own rule. Three shapes are enough: an amount with a decimal comma, a whole amount with or without thousands dots, and an amount with a decimal point and optional thousands commas. The first two share the existing replacement, since it is correct for them. The third only needs its commas removed.

An obvious alternative is to treat whichever separator comes last as the decimal one. That copes with "1,234.56" and "1.234,56", but it gets "12.500" wrong by turning twelve thousand five hundred into twelve and a half. Another is to parse with a NumberFormat for the Italian locale, but that keeps the same assumption about the dot, and its parse method may accept just the leading part of a string. Explicit patterns matched against the whole text make the decision visible and reject leftovers.

The ambiguous case is a dot with three digits after it. "1.234" could mean 1234 or a little over one. Because the surrounding code is built around Italian amounts, I keep the thousands reading, so it still gives "1234". The whole-amount shape requires the first group to have one to three digits and not to start with zero. "0.500" therefore falls to the decimal-point shape and stays "0.500", where today it becomes "0500". "1234.567" is likewise read with a decimal point, since four leading digits are not a thousands group.

For the decimal comma I deliberately stay lenient about the dots before it. Once a single comma is followed by digits to the end, the dots to its left can only be grouping, even if the groups are uneven. "+1.234,56" gives "1234.56" as before, "-1.234,56" gives "-1234.56" as before, and ",50" still gives ".50". Being strict there would take away amounts that read correctly now, with nothing gained.

Before matching, I remove what carries no value: blanks including the non-breaking one, the plus sign, and a euro marker as either the symbol or the letters EUR. The plus is already dropped wherever it stands, so that part is unchanged. The euro marker is safe to ignore because the header formats in euros regardless. "1.234,56 EUR" today becomes "1234.56 EUR", which is hardly a clean number; it will become "1234.56". Another currency code is left in place on purpose, so the text matches nothing and no foreign amount is presented as euros.

When no shape matches, formatImporto returns null and bindHeader leaves the label alone. That covers "-", "n.d.", "1,234,567" and "1.234.56". The last two could be guessed at, but a missing figure is better than an invented one on a screen about securities. I prefer null over an exception because an unreadable amount is an ordinary outcome here with a single consumer, and a simple check next to the call keeps the flow easy to follow.

A trailing minus, as in "1.234,56-", also ends up unrecognised. Today the minus simply stays at the end, so that text is probably not usable now either. If it turns out that the service writes negatives that way, a rule for it belongs with the other shapes, but I would rather check the data than assume it.

The wording of the header does not change: the prefix "Controvalore - ", the currency code and the text view are the same. formatImporto is private, so its new null result concerns only this class. RicordamiDiDettaglioBaseFragment creates this fragment through the no-argument constructor, and that keeps working, because the new members are static constants that need nothing from outside.

Several comments become false and have to move with the behaviour. The class comment says the label is replaced whenever the amount is present, the comment in bindHeader ties the change to a non-blank param1 alone, and the comment on formatImporto describes a single notation. The remark about the order of the two replacements is still valid, but it applies only to the Italian branch, so it belongs there. The Italian description of bindHeader should also state when the label remains.

A test should pin down the pairs where the notations collide: "12.500,00" and "12500.00" must both give "12500.00", "1.234" must give "1234", "0.500" must stay as it is, and "1,234.56" must give "1234.56". Signed input deserves one case each for plus and minus, plus one with a euro marker and a non-breaking blank. At the header level, binding a reminder whose param1 is "-" should leave the label exactly as super.bindHeader set it, while "1234.56" should show the prefix followed by whatever the currency formatter returns for that same string.

@@ -2,9 +2,10 @@
  * Shows a reminder's detail from the ListaToDo's dettaglioLite JSON, which is parsed by the
  * handler that RicordamiDiTypes picks for the reminder's tipologia. bindViews fills the tipologia
  * row from part2 and wires the export and delete actions. bindHeader replaces the state label with
- * a "Controvalore" amount taken from part4 when that amount is present. Deletion asks for a yes/no
- * confirmation first. A Tealium view is tracked once the view exists, and refresh has nothing to
- * redraw.
+ * a "Controvalore" amount taken from part4 when that amount is present and can be read, either in
+ * Italian notation or with a decimal point; any other text leaves the state label as it is.
+ * Deletion asks for a yes/no confirmation first. A Tealium view is tracked once the view exists,
+ * and refresh has nothing to redraw.
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
@@ -28,10 +29,37 @@
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RicordamiDiDettaglioScadTitoliFragment extends RicordamiDiDettaglioBaseFragment
 
 		implements AccessibilityUtils.AccessibileView {
+
+	/**
+	 * Text that may stand around the digits of an amount without changing its value: blanks (the
+	 * non-breaking one included), the plus sign and the euro marker. The header shows the amount
+	 * in euros anyway. Any other currency is left in, so that the amount is not recognised.
+	 */
+	private static final Pattern IMPORTO_CONTORNO = Pattern.compile("[\\s\\u00A0\\u20AC+]|EUR");
+
+	/**
+	 * Italian notation with decimals, such as "1.234,56", "1234,5" or "0,75". The dots before the
+	 * comma can only group the thousands, so their position is not checked.
+	 */
+	private static final Pattern IMPORTO_VIRGOLA_DECIMALE = Pattern.compile("-?[\\d.]*,\\d+");
+
+	/**
+	 * Amount without decimals, such as "1234", "12.500" or "1.234.567". With no comma to settle
+	 * the notation, a dot counts as a thousands dot only when the groups are regular and the
+	 * first one does not start with zero.
+	 */
+	private static final Pattern IMPORTO_INTERO = Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+)");
+
+	/**
+	 * Notation with a decimal point, such as "1234.56", "1,234.56" or "0.500". It also matches
+	 * "1.234", so it must be tried after IMPORTO_INTERO.
+	 */
+	private static final Pattern IMPORTO_PUNTO_DECIMALE = Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(,\\d{3})+)\\.\\d+");
 
 	/**
 	 * On confirmation this calls actionsListener.loadListaToDo with the reminder's id. The log
@@ -137,7 +165,8 @@
 	}
 
 	/**
-	 * Popola l'header (a partire dalla label stato).
+	 * Popola l'header (a partire dalla label stato). La label viene sostituita dal controvalore
+	 * solo se l'importo e' leggibile, altrimenti resta quella impostata da super.bindHeader.
 	 */
 	@Override
 	protected void bindHeader(ListaToDo ltd, View view) {
@@ -154,29 +183,54 @@
 		   && dettaglioLiteParsed.getPart4().getData() != null 
 		   && !StringUtils.isBlank(dettaglioLiteParsed.getPart4().getData().getParam1())) {
 
-			// The header changes only when part4.data.param1 is non-blank; otherwise the label
-			// keeps whatever super.bindHeader set.
+			// The header changes only when part4.data.param1 is non-blank and readable as an
+			// amount; otherwise the label keeps whatever super.bindHeader set.
 			String formattedImporto = formatImporto(dettaglioLiteParsed.getPart4().getData().getParam1());
 
-			// For example, a param1 of "+1.234,56" becomes "1234.56", which CurrencyUtils formats
-			// in euros after the "Controvalore - " prefix.
-			String formattedTipologia = String.format("Controvalore - %s", CurrencyUtils.formatCurrency(formattedImporto, "EUR"));
-
-			((TextView)view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview)).setText(formattedTipologia);
-
-		}
-
-	}
-
-	/**
-	 * Turns an Italian-style signed amount into a dot-decimal string. The plus sign and the
-	 * thousands dots are dropped first, then the comma becomes the decimal point, so "+12.500,00"
-	 * gives "12500.00". The order matters: replacing the comma before removing the dots would
-	 * strip the new decimal point as well.
+			/* Importo riconosciuto */
+			if(formattedImporto != null) {
+
+				// For example, a param1 of "+1.234,56" or "1234.56" becomes "1234.56", which
+				// CurrencyUtils formats in euros after the "Controvalore - " prefix.
+				String formattedTipologia = String.format("Controvalore - %s", CurrencyUtils.formatCurrency(formattedImporto, "EUR"));
+
+				((TextView)view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview)).setText(formattedTipologia);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Turns a signed amount into a dot-decimal string, or returns null when the text cannot be
+	 * read as one amount.
+	 *
+	 * The notation is settled before any separator is touched, because a dot groups the thousands
+	 * in "+12.500,00" but marks the decimals in "12500.00"; both give "12500.00". Where a dot
+	 * could be either, as in "1.234", the Italian reading wins and the result is "1234".
 	 */
 	private String formatImporto(String importoStr) {
 
-		return importoStr.replace("+", "").replace(".", "").replace(",", ".");
+		String importo = IMPORTO_CONTORNO.matcher(importoStr).replaceAll("");
+
+		/* Notazione italiana */
+		if(IMPORTO_VIRGOLA_DECIMALE.matcher(importo).matches()
+		   || IMPORTO_INTERO.matcher(importo).matches()) {
+
+			// The order matters: replacing the comma before removing the dots would strip the new
+			// decimal point as well.
+			return importo.replace(".", "").replace(",", ".");
+		}
+
+		/* Notazione con punto decimale */
+		if(IMPORTO_PUNTO_DECIMALE.matcher(importo).matches()) {
+
+			// The point is already the decimal one, so only the thousands commas have to go.
+			return importo.replace(",", "");
+		}
+
+		/* Importo non riconosciuto */
+		return null;
 	}
 
 	@Override
